In the reminder period list, a row whose reminder is switched off looks the same as an active one except for the small switch. Its days-before text and time are drawn just as strongly, so it is hard to see at a glance which reminders are in force. Please make the texts of switched-off rows visibly fainter, both when the list appears and as soon as the user flips a switch, with a short fade in that second case. Switched-on rows should look as they do today, and switched-off rows must still respond to taps, long presses and their switch.

When a row is bound, the only thing that depends on `model.enableReminder` is `holder.reminderSwitch.isChecked`. The time text is set from the model in the same way whether the reminder is on or off, and nothing adjusts how strongly either text is drawn. The on/off state is therefore carried by one small control, while the texts the user actually reads say nothing about it. I want both `daysBeforeTextView` and `timeTextView` to go faint when the switch is off.

There are two moments at which the look must be decided. One is binding, where the state comes from the model. The other is a user toggle, where the checked-change listener today does nothing except call the presenter. If I only handled binding, a row would keep its old look after a toggle until something bound it again. Whether the presenter assigns a fresh list after a toggle is something I would have to check, so the row should not depend on it. The listener has to update the texts itself.

The obvious shortcut is to set the opacity of `itemView`, but I prefer to leave that alone. It would also fade the switch, which is the control the user needs in order to turn the reminder back on. In addition, RecyclerView's default item animator changes the opacity of the item view for its own add and change animations, and could overwrite my value. Calling `isEnabled = false` on the text views is another candidate, but it only has a visible effect if their text colour is a state list, which depends on the layout. Opacity on the two text views works with any colour.

I do not want to assume that the texts are fully opaque to begin with. The layout may already give one of them a lower opacity, and writing a fixed 1 for switched-on rows would then change how they look today. So each holder records the opacity of both text views when it is created, before anything has altered them. A switched-on row gets exactly that value back, and a switched-off row gets it multiplied by 0.4.

Take a row with `enableReminder` equal to 0 and a text that the layout draws at opacity 1. At present the switch is off and the text stays at 1; with the new code the switch is off and the text is drawn at 0.4. If the layout used 0.5 for that text, it would go to 0.2. With `enableReminder` equal to 1, the text keeps 1 or 0.5, as it does now. A value such as 2 leaves the switch off under the existing comparison, and the row is dimmed too, because I pass the switch's own checked state to the dimming code instead of evaluating the model a second time.

Recycling is the case that needs care. A holder that last showed a switched-off reminder can be bound to a switched-on one, so the opacity has to be written on every bind in both directions. The listener cannot cover this: `didUserCheckFlag` is cleared while binding, and the listener is not called at all when `isChecked` is set to the value it already has. A holder may also be rebound while a fade from a toggle is still running, and that animation would go on overwriting the opacity. Binding therefore cancels any running animation before it sets the final value directly.

For a user toggle, I use a 150 millisecond fade so that the texts change along with the switch and do not jump. The fade starts inside the existing `didUserCheckFlag` check, so binding never triggers it, and it starts before the presenter is called. If the presenter responds by assigning a new list, the later bind cancels the fade and settles the row in the state of the model. The presenter call keeps its arguments, including `adapterPosition` read at the time of the event.

Nothing changes for the code that uses the adapter. `RemindersPagerAdapter` constructs it with the activity alone, and that remains enough because dimming needs no configuration. The click listener on `itemView` does not look at the switch, and opacity does not affect touch handling, so a dimmed row can still be opened or long-pressed.

A test should bind one holder to a switched-off reminder and then to a switched-on one, checking that both texts drop to 0.4 of their initial opacity and then return to it exactly. It should also toggle the switch as a user would and check that the texts reach the dimmed value and that the presenter is called once. A last case should rebind a holder in the middle of a fade and check that the bound value is the one that remains.

@@ -3,7 +3,8 @@
  * switch, and passes switch toggles, taps and long presses to the activity's presenter along with
  * the row's adapter position. The list is replaced as a whole through the reminders setter, which
  * redraws every row. While rows are bound, didUserCheckFlag is turned off so that setting the
- * switch from the model does not reach the presenter.
+ * switch from the model does not reach the presenter. The texts of a row are dimmed while its
+ * switch is off, so that switched-off reminders can be told from active ones at a glance.
  */
 package com.cg.android.ptracker.adapters
 
@@ -35,6 +36,14 @@
     // Cleared while binding so programmatic switch changes are not reported as user input
     private var didUserCheckFlag = true
 
+    private companion object {
+        // Share of its layout opacity that a text keeps while the reminder is switched off
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        // Length of the fade that follows a user toggle
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderPeriodRecyclerAdapter.PeriodViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.recycler_reminder_period, parent, false)
         return PeriodViewHolder(view)
@@ -53,6 +62,9 @@
         // The switch is on only when enableReminder is exactly 1; 0 or any other value leaves it
         // off.
         holder.reminderSwitch.isChecked = model.enableReminder == 1
+        // Needed on every bind: the holder may be recycled from a row in the other state, and the
+        // switch listener leaves the texts alone while the flag is off.
+        holder.showEnabled(holder.reminderSwitch.isChecked)
         // The flag must be set back after isChecked, or every later user toggle on any row would
         // be ignored.
         didUserCheckFlag = true
@@ -64,12 +76,18 @@
         val timeTextView: TextView = itemView.findViewById(com.cg.android.R.id.recyclerPeriodTimeTextView)
         val reminderSwitch: Switch = itemView.findViewById(com.cg.android.R.id.recyclerPeriodSwitch)
 
+        // The texts to dim, each with the opacity the layout gives it. Read once here, before any
+        // dimming, so that a switched-on row always returns to its layout look.
+        private val dimmableTexts = listOf(daysBeforeTextView, timeTextView).map { it to it.alpha }
+
         init {
             reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (didUserCheckFlag)
+                if (didUserCheckFlag) {
+                    fadeToEnabled(isChecked)
                     // adapterPosition is read when the event fires, so it gives the row's current
                     // place in the list rather than the place it had at bind time.
                     activity.presenter.notifyPresenterOfReminderPeriodSwitchChanged(isChecked, adapterPosition)
+                }
             }
             itemView.setOnClickListener { activity.presenter.notifyPresenterOfReminderPeriodClick(adapterPosition) }
             itemView.setOnLongClickListener {
@@ -79,6 +97,29 @@
                 true
             }
         }
+
+        /**
+         * Gives the texts their switched-on or switched-off look at once, for use while binding.
+         */
+        fun showEnabled(enabled: Boolean) {
+            for ((textView, layoutAlpha) in dimmableTexts) {
+                // A fade still running from an earlier toggle would overwrite the alpha set here.
+                textView.animate().cancel()
+                textView.alpha = alphaFor(layoutAlpha, enabled)
+            }
+        }
+
+        private fun fadeToEnabled(enabled: Boolean) {
+            for ((textView, layoutAlpha) in dimmableTexts) {
+                textView.animate()
+                        .alpha(alphaFor(layoutAlpha, enabled))
+                        .setDuration(FADE_DURATION_MS)
+                        .start()
+            }
+        }
+
+        private fun alphaFor(layoutAlpha: Float, enabled: Boolean): Float =
+                if (enabled) layoutAlpha else layoutAlpha * DIMMED_ALPHA_FACTOR
     }
 
 }
